A day's row in the doorbell log always lists every alarm record for that day. A user who only wants one kind of event, such as doorbell presses and not motion alarms, has to read through all of them. The per-day list should be able to show only records of chosen alarm categories, in the same sorted order. Clearing the choice should bring every record back, without the caller passing the day's records in again. A caller building filter controls should also be able to learn how many records each category has.

Right now the adapter keeps a single private list, `items`. `setItems` clears it, copies the caller's records in, sorts them with `Collections.sort` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. In `getView` the record's category comes from `CommonUtil.getAlarmCategory(alarmRecord.getAlarmType())`, and the code only uses it to pick an icon. No part of the class lets a caller narrow what is shown. The only way to show fewer records is for the caller to filter the list itself and call `setItems` again, and that means it has to keep its own copy of the full day.

The category value is already the natural key for filtering. The adapter computes it for every row and branches on it in the icon switch, where 1, 2 and 3 get images and anything else shows none. A filter keyed on the same value uses the same notion of kind of event that the icons already show. A filter that matched raw alarm types would cut across that grouping.

I want the adapter to hold two lists. `allItems` is the sorted private copy of everything passed to `setItems`. `items` is what is shown: `allItems` narrowed by the active filter, in the same order. Because `getCount`, `getItem` and `getView` already read `items`, they need no change and automatically work on the shown records. `setItems` fills and sorts `allItems`, then runs one private step that rebuilds `items` and calls `notifyDataSetChanged`. Changing the filter runs that same step. The filtered list is built by walking the sorted full list, so it keeps the records' natural order and the list never has to be sorted twice.

For the filter I'll use a set of category integers, where an empty set means show everything. I considered a single int with a sentinel meaning "all". But categories 1 and 2 share one icon, so they likely belong to one family, and a caller will probably want to show both together. A varargs setter that accepts several categories covers that, and calling it with no arguments naturally clears the filter. I'll also add an explicit clearing method and a query for whether a filter is active, so a caller can describe intent without relying on an empty call. This needs `HashSet` and `Set` from `java.util`, so both imports are part of the work.

The filter outlives `setItems`: if a caller sets a filter and later passes a fresh day of records, the new records are filtered the same way. That is what a user-chosen filter should do. It also keeps today's behaviour for the existing caller, which creates a `DoorbellLogMsgAdapter` and calls `setItems(logs)` without touching any filter. With an empty filter set every record matches, so that caller gets exactly the same rows, order and count as now.

To build filter controls a caller needs counts, and after filtering `getCount` only reports the shown records. I'll add a per-category count taken over `allItems` whatever filter is active, plus a total count of all records. Those let a caller label choices like "3 doorbell events" or hide a choice with nothing behind it. The per-category count uses `CommonUtil.getAlarmCategory` the same way `getView` already does, so it never disagrees with the icon a row shows.

The divider logic needs attention, though not new code. `getView` hides `bottomLine` when `position == items.size() - 1`. Since `items` becomes the shown list, that compares against the last shown record, which is right: the divider should disappear under the last visible row, not under the day's last record that may be filtered out. The comment there speaks of "the final position" in terms of item count, and I'll reword it to say shown items and spell out the filtered case so it stays true. The comment on the field, which only explains the private copy and sorting, also has to describe the two lists. The class header says `setItems` copies, sorts and refreshes, and it should mention the filter as well.

Here is an example. Say a day holds three records that sort as A, B, C, with categories 1, 3 and 2. Today the adapter shows three rows: A with the first icon, B with the second, C with the first, and only position 2 (C) hides its divider. Under the new code with no filter the result is identical. With the filter set to category 3, `items` becomes just B: `getCount` returns 1, position 0 is B and hides its divider because 0 equals 1 minus 1. With the filter set to 1 and 2, the shown list is A then C. C sits at position 1 and hides the divider, and A keeps it. In every case the count for category 3 is 1 and the total is 3.

For edge cases, a filter that matches nothing leaves `items` empty and `getCount` returns 0, so `getView` is never called and the divider comparison never runs with a size of zero. A category that appears only among the "other" values that show no icon can still be filtered on. Nothing treats those values specially. Passing a category twice is harmless because the filter is a set. The varargs setter would throw if handed a literal null array, but the intended ways to call it are with values or with nothing, and the clearing method covers the second. Autoboxing the category into `Integer` for `contains` is fine, since the set holds `Integer` values built the same way.

I'm leaving the icon switch, the hidden nested list view and the text binding alone. Refactoring the duplicated case 1 and case 2 branches into a helper would be tidy, but it does nothing for filtering, and the reset to a null drawable in the default branch already handles recycled rows correctly. `getItemId` still returns the position, which is now a position within the shown list. That matches how `getItem` indexes, and it is probably all the enclosing list relies on.

A test should pin down several things. With no filter, the shown order and count equal the sorted input. A filter keeps only matching categories and preserves their relative order. A filter set before `setItems` applies to the records passed afterwards. Clearing restores every record. The per-category and total counts ignore the active filter. The divider is hidden only on the last shown row both with and without a filter, and on a recycled row that moves from last to not last it comes back as visible.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's alarm records inside a DoorbellLogAdapter2 row, in the records' natural sort
- * order. setItems copies the records, sorts them and refreshes. getView shows each record's time
+ * order. setItems copies the records, sorts them and refreshes. An optional alarm category filter
+ * narrows which of those records are shown, keeping their order. getView shows each record's time
  * text and a description built by CommonUtil. It also picks an icon from the alarm category and
  * hides the divider under the last row. Rows are recycled, so every visibility and image is set
  * explicitly on each bind.
@@ -21,26 +22,96 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorbellLogMsgAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Private copy, so sorting never reorders the caller's list.
+	 * Private sorted copy of every record passed to setItems, so sorting never reorders the
+	 * caller's list and a filter change never needs the caller to pass the records again.
+	 */
+	private List<AlarmRecord> allItems = new ArrayList<>();
+	/**
+	 * The records currently shown: allItems narrowed to the selected categories, in the same order.
 	 */
 	private List<AlarmRecord> items = new ArrayList<>();
+	/**
+	 * Alarm categories, as returned by CommonUtil.getAlarmCategory, to show. Empty means show all.
+	 */
+	private final Set<Integer> categoryFilter = new HashSet<>();
 	
 	public DoorbellLogMsgAdapter(Context context) {
 		this.context = context;
 	}
 	
 	public void setItems(List<AlarmRecord> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		this.allItems.clear();
+		this.allItems.addAll(items);
 		// Relies on AlarmRecord being Comparable; the order is whatever its compareTo defines.
-		Collections.sort(this.items);
+		Collections.sort(this.allItems);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose alarm category is one of the given values. Calling it with no
+	 * arguments clears the filter and shows every record again. The filter is kept across later
+	 * setItems calls.
+	 */
+	public void setCategoryFilter(int... categories) {
+		categoryFilter.clear();
+		for (int category : categories) {
+			categoryFilter.add(category);
+		}
+		applyFilter();
+	}
+
+	public void clearCategoryFilter() {
+		setCategoryFilter();
+	}
+
+	public boolean isFiltered() {
+		return !categoryFilter.isEmpty();
+	}
+
+	/**
+	 * Number of records of the given category among all records, whatever filter is active, so a
+	 * caller can label its filter choices.
+	 */
+	public int getCategoryCount(int category) {
+		int count = 0;
+		for (AlarmRecord record : allItems) {
+			if (CommonUtil.getAlarmCategory(record.getAlarmType()) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of all records, whatever filter is active. getCount only counts the shown ones.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		for (AlarmRecord record : allItems) {
+			if (matchesFilter(record)) {
+				items.add(record);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(AlarmRecord record) {
+		if (categoryFilter.isEmpty()) {
+			return true;
+		}
+		return categoryFilter.contains(CommonUtil.getAlarmCategory(record.getAlarmType()));
 	}
 
 	@Override
@@ -78,8 +149,9 @@
 		// The reused layout contains a nested list view that stays hidden in these rows.
 		msgViewHolder.msgLv.setVisibility(View.GONE);
 		msgViewHolder.dateTv.setText(alarmRecord.getTimeText());
-		// Only the final position hides the divider; with 3 items, only position 2 does. The else
-		// branch restores it on recycled rows.
+		// Only the final shown position hides the divider; with 3 shown items, only position 2 does.
+		// Under a category filter that is the last matching record, not the day's last record. The
+		// else branch restores it on recycled rows.
 		if(position == items.size() - 1) {
 			msgViewHolder.bottomLine.setVisibility(View.GONE);
 		} else {
